The action buttons in the booking time list carry only an icon and a general caption, and nothing in what a screen reader receives says which date a button acts on. A user who moves through several dates by ear therefore probably hears identical buttons and has to guess which day they are about to choose or join a waiting list for. Each button should be announced as one element, with its caption followed by the full date in the user's locale. What is drawn on screen, the selected state and the click behaviour must stay as they are.

Both inner delegates bind their button in the same way: they resolve an icon into `binding.icon` and a caption into `binding.text`. The click listener on `binding.button` then passes `item.date` to a callback. So the date decides what a tap does, yet the bind code never puts it into any view. A sighted user can probably infer the date from where the row sits in the list, but an accessibility service works from the text and descriptions of the views, and the date is in neither.

This matters because the caption does not depend on the date. Take a waiting-list button whose caption resolves to "Waiting list", bound once for 2025-03-14 and once for 2025-03-15. Under the present lines both have the text "Waiting list" and no description set from this code, so they sound the same although they call `onAddToWaitingListForDate` with different dates. With the new lines and a US English locale, the first button is described as "Waiting list, Friday, March 14, 2025" and the second as "Waiting list, Saturday, March 15, 2025".

I put the description on `binding.button`, because that is the view that receives the click listener in both delegates. In the waiting-list delegate it is also the view that receives `isSelected`. The announcement, the selected state and the action therefore belong to the same element. Putting the date into the visible caption would also reach a screen reader, but it would change the layout for everyone and lengthen a caption that sits in a small button, so I leave the drawn text alone.

Once the button carries the caption itself, `binding.text` becomes a possible second announcement. Whether it would really be read twice depends on how the layout nests these views, which still has to be checked. I avoid relying on that by marking the icon and the caption as not important for accessibility. If they are children of the button, the description on the button already speaks for them. If they are siblings, the user no longer lands on a caption without a date. This setting never changes, so it is made once per view holder, next to the click listener.

The description has to be set on every bind, for the same reason that the click listener reads `item.date` at click time: a recycled view holder can be bound to a new item with another date. If I set it once at creation, a button could announce one day and act on another, which is worse than announcing no day at all. Within each bind I set it directly after the caption, because the helper reads the caption back from `text.text`. That order is a real requirement, so the helper's comment states it.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. `LocalDate` already comes from `java.time`, so this adds no new dependency. The full style includes the weekday, which is how people tend to think about appointments, and it leaves word order and month names to the locale. A hand-written pattern would fix one order for every language, and the plain `toString` of a `LocalDate` would give "2025-03-14", which is awkward to listen to. The full style works on a date without a time or zone, so a `LocalDate` is enough.

I create the formatter inside the helper instead of keeping it in a top-level value. A formatter takes the default locale at the moment it is created, so a long-lived one would keep speaking the old language after the user switches. The cost is one small object per button bind, which is negligible beside resolving the drawables. The caption comes from the context while the date follows the default locale. If the app overrides its language only on the context, the two could differ, and that is worth checking.

Both delegates use `ItemBookingChooseTimeTimesItemButtonBinding`, so two private extension functions on that binding serve both and keep the format of the announcement in one place. The comma and the space between caption and date give a short pause in speech and need no new string resource. The signature of the public delegate function does not change, so callers need no adjustment. The one difference they could notice is in UI tests that look up the icon or caption through the accessibility tree, since those two views are now marked as unimportant there.

A test should bind each kind of button with a fixed locale and date and compare the button's `contentDescription` with the complete expected text. It should then bind the same view holder again with another date and check that the description follows and that a click passes that second date. For the waiting-list button, it should also check that `isSelected` still follows the item for both values. Finally, it should assert that the text in the caption view contains no date.

I also extend the comment at the top of the file, because it describes what a bind and a click do and should mention what is announced. The remaining check is a manual pass with a screen reader over several dates, to confirm that every button is a single stop and that the selected state is still spoken along with the new description.

@@ -4,9 +4,12 @@
  * waiting list for it. Each view holder sets up its inner RecyclerView, delegates and grid once.
  * On each bind it rebuilds the button list from the row's flags and date. A click reads the date
  * of the inner item bound at that moment and passes it to the matching callback.
+ * For accessibility services each button is a single element, described by its caption and the
+ * date it acts on, because the captions alone are the same for every date.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.resources.Color
 import com.privovik.resources.Image
@@ -19,6 +22,8 @@
 import com.privovik.squireui.widgets.GridSpaceItemDecoration
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Дополнительные кнопки списка времени для записи: ближайшее время и лист ожидания
@@ -56,10 +61,13 @@
                 binding.button.setOnClickListener {
                     onSelectNextAvailableTimeAfterDate(item.date)
                 }
+                binding.hideCaptionFromAccessibility()
 
                 bind {
                     binding.icon.setImageDrawable(item.icon.resolve(context))
                     binding.text.text = item.text.resolve(context)
+                    // Set on every bind, so that a recycled button never announces an old date.
+                    binding.describeButtonWithDate(item.date)
                 }
             },
             adapterDelegateViewBinding<WaitingListButtonItem, Any, ItemBookingChooseTimeTimesItemButtonBinding>(
@@ -69,13 +77,17 @@
                 binding.button.setOnClickListener {
                     onAddToWaitingListForDate(item.date)
                 }
+                binding.hideCaptionFromAccessibility()
 
                 bind {
+                    // The selected state is set on the same view as the description, so both are
+                    // announced together.
                     binding.button.isSelected = item.isSelected
                     // A null background removes any drawable left on a recycled view.
                     binding.background.background = item.background?.resolve(context)
                     binding.icon.setImageDrawable(item.icon.resolve(context))
                     binding.text.text = item.text.resolve(context)
+                    binding.describeButtonWithDate(item.date)
                 }
             },
         )
@@ -135,3 +147,23 @@
         binding.recyclerView.setItems(selectionTimeItems)
     }
 }
+
+/**
+ * Hides the icon and the caption from accessibility services. The description of the button already
+ * contains the caption, so it must not be announced a second time without the date.
+ */
+private fun ItemBookingChooseTimeTimesItemButtonBinding.hideCaptionFromAccessibility() {
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Describes the button by its caption followed by the full date it acts on, for example
+ * "Waiting list, Friday, March 14, 2025". The caption is read from the text view, so it has to be
+ * set before this call.
+ */
+private fun ItemBookingChooseTimeTimesItemButtonBinding.describeButtonWithDate(date: LocalDate) {
+    // A formatter keeps the locale it was created with, so it is not stored between binds.
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    button.contentDescription = "${text.text}, ${date.format(dateFormatter)}"
+}
